In the playlist list, only the name text reacts to touch. Tapping the song count or the icons does nothing, and long-pressing them brings up no menu. Make the whole row open its playlist on tap and its context menu on long press, so short names are no longer hard to hit.

Both touch handlers of a row sit on one child view. `onBindViewHolder` sets the click listener that calls `AbstractActivity.openPlaylist` on `holder.playlistName`, and the holder's `init` block registers the `OnCreateContextMenuListener` on `playlistName` too. The count text next to it has no handler, so a tap there is simply lost. The touch target is therefore only as large as the name view.

I move both registrations to `itemView`, the root view that `RecyclerView.ViewHolder` already keeps. The alternative is to repeat the listeners on the count and icon views, but that still leaves the padding and gaps between them dead. Keeping the menu listener on the name and adding it to the row would be worse: Android builds a context menu by calling the pressed view's listener and then its parents' listeners, so a long press on the name would fill the menu twice. The registration has to move, not be duplicated.

Take a row whose count shows "3". Today a tap on that "3" opens nothing, while a tap on the name opens the playlist. With the listener on the row, both taps reach the same `openPlaylist` call with the same `playlist`. Without listeners of its own, the name `TextView` no longer consumes the touch, so the event goes on to the row. This assumes that the row layout does not mark any of its text views as clickable, which still has to be checked. The listener is set again on every bind, so a recycled row opens the playlist it currently shows.

The comment in `onCreateView` says that the row menus hang on the playlist name, so it has to change as well. `registerForContextMenu(vysledkyListView)` stays as it is. A UI test should tap the count and expect the playlist to open, then long-press both the name and the count and expect each menu entry exactly once.

@@ -119,7 +119,7 @@
         )
         vysledkyListView.addItemDecoration(dividerItemDecoration)
         vysledkyMsg = v.findViewById<View>(R.id.vysledky_msg) as TextView
-        // Row menus are built by each holder's OnCreateContextMenuListener on the playlist name,
+        // Row menus are built by each holder's OnCreateContextMenuListener on the whole row,
         // not by the fragment's own onCreateContextMenu.
         registerForContextMenu(vysledkyListView)
         // Each new playlists value installs a fresh PlaylistAdapter over that list instead of
@@ -246,9 +246,10 @@
             holder.playlistName.text = holder.playlist!!.name
             holder.songCount.text = playlist.size.toString()
             holder.itemPosition = position
-            // A tap on the name opens the playlist, and a long press on the same view opens the
-            // context menu that its holder registered.
-            holder.playlistName.setOnClickListener { view ->
+            // A tap anywhere on the row opens the playlist, and a long press on the row opens the
+            // context menu that its holder registered. The listener is replaced on every bind, so
+            // a recycled row opens the playlist it currently shows.
+            holder.itemView.setOnClickListener {
                 AbstractActivity.openPlaylist(requireActivity(), playlist)
             }
 
@@ -310,9 +311,11 @@
         }
 
         init {
-            // Registers only the name view, so the menu opens on a long press of the title rather
-            // than anywhere on the row.
-            playlistName.setOnCreateContextMenuListener(this)
+            // Registers the row's root view, so the menu opens on a long press anywhere on the
+            // row. The child views must not register this listener as well: a context menu also
+            // collects the items of the pressed view's parents, so every entry would appear
+            // twice.
+            itemView.setOnCreateContextMenuListener(this)
         }
 
     }
